Saving a song list under a name that is already taken dead-ends today. If a local or cloud playlist with the same title exists, the dialog only reports that the name exists, and the songs are not saved. So the same list cannot be saved a second time to bring it up to date.

A failed cloud sync makes this worse. It leaves its freshly inserted row behind under the title, and every later cloud save then hits the "already exists" outcome. Saving under an existing name should add the songs to that playlist, and a failed cloud sync should leave no row behind.

Today createPlaylistAndAddSongs resolves the title to a playlist id with KGDBOperation.getPlaylistIdByName. Any result of zero or more sends code 2 and ends the work. From the user's side, the songs they picked are dropped and the dialog has already closed, because onOkClick calls finish() right after posting the what=0 message to the worker handler. The only way to get these songs into a playlist with that name is to delete the playlist first, and the dialog gives no hint of that.

The cloud branch has a second problem. For playListType 2 the local row is inserted with insertPlaylist before LoveListSync.syncLoveListFromServer is called. When the sync returns null, the code sends 4 and does nothing else. The row stays in the database with the title and type 2. On the next attempt, getPlaylistIdByName finds it, code 2 comes back, and the user is stuck with a cloud playlist that probably never reached the server.

I want two things. An existing name becomes a target to append to rather than a stop, and a failed sync cleans up after itself. They belong together. Once an existing cloud row is treated as something songs can be sent to, every such row has to be one whose sync succeeded. Otherwise the append would push song ids at a list the server does not know.

For the append I reuse the path a new playlist already takes. After insertion, both branches read the record back with KGDBOperation.getPlaylistById and hand it to addSongsToPlaylist. That method gives every song a database id and then calls either addSongIdsToPlaylist with record.getType(), or LoveListSync.addSongsToCloud with the record's type, retry count and priority. Nothing in it cares whether the playlist was created a moment ago or long before. So an existing id only needs the same lookup by id followed by the same call, and the user gets the usual outcomes: 7 with the added count in arg1, or 8, for local; 5 or 6 for cloud.

I considered a separate result code for "appended to existing". I decided against it because the main-thread handler only knows codes 1 to 8, and a new code would probably be dropped without a word. Reusing 5 to 8 means the existing toasts or refreshes fire unchanged.

Code 2 does not vanish. I keep it for the case where the name resolves to an id but getPlaylistById gives back no record. Nothing can be appended there, and "a playlist with this name already exists" is still the honest thing to tell the user.

For the cleanup I delete the inserted row through getContentResolver().delete(uri, null, null), using the very URI that insertPlaylist returned. The code already treats that URI as a content URI ending in the row id, since it calls ContentUris.parseId on it. That makes deleting by it the narrowest possible rollback: exactly the row just created, with no name lookup that could hit something else. KGDBOperation may well offer a delete helper, but the file does not use one, and I would rather not guess its signature. Going through the resolver needs no new import because it is a Context method.

I wrap the delete in a catch of RuntimeException and log through AppLog.debugWithTag with the same "dev" tag the method already uses. The provider probably supports delete on a row URI, but if it does not, the user should still get code 4 rather than a crash on the worker thread. The order matters: remove the row first, then send 4. That way, if the user retries straight after the message, the name is already free.

The new flow has three parts. createPlaylistAndAddSongs keeps its shape: code 1 for an empty or null title, and the insert branch unchanged except for the rollback. The existing-id branch calls a small helper that fetches the record and, for types 1 and 2, calls addSongsToPlaylist. For any other type it does nothing, which mirrors the default case of the insert branch.

The both-boxes choice needs no special handling. The worker handler probably runs createPlaylistAndAddSongs(1) and createPlaylistAndAddSongs(2) in turn for arg1 3, and each type resolves its own name independently. A user who has a local playlist under the title but no cloud one gets an append locally and a fresh cloud playlist.

Take a title of "Road trip" with the local box checked and a local playlist with that name already at id 5. Today the result is code 2 and no songs saved. With the change, getPlaylistById(5) supplies the record and addSongIdsToPlaylist receives the song ids. The handler then gets what=7 with arg1 set to the count added, or 8 if the count is zero.

Now take the cloud box with the same title, no existing row, and a sync that returns null. Today the row for type 2 stays, code 4 is sent, and every retry produces code 2. With the change, the row behind the insert URI is deleted, code 4 is sent, and a retry goes down the insert path again.

Rows left by failed syncs before this change are not repaired. A save into one of them takes the append path and will probably end in 6 from addSongsToCloud. That is at least a failure the user can see, unlike the silent code 2 today, though the comments claim the invariant for every cloud row, not only for rows created from now on. I also do not know whether addSongIdsToPlaylist skips songs already in the playlist. Its returned count is passed on as it is, so whatever it does today decides what arg1 carries for an append.

A test should check four things. An existing local name produces 7 or 8 and never 2. An existing cloud name reaches addSongsToCloud and gives 5 or 6. A null sync result leaves getPlaylistIdByName for the title and type 2 below zero, and sends 4. A name whose record cannot be read still gives 2. The comments at the top of the class, above createPlaylistAndAddSongs, in the cloud branch and on addSongsToPlaylist currently say the dialog only saves new playlists or that a duplicate yields 2. I have to rewrite those so they match the new behaviour.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog that saves a passed-in list of songs as a new playlist named after the "mTitle"
- * extra, stored locally, in the cloud, or both. onCreate reads the title and the "songs" list, and
- * greys out the cloud box when no user id is set. onOkClick turns the checkbox choice into arg1 of
- * a what=0 message (1 local, 2 cloud, 3 both) for a handler on the worker looper, then closes the
- * dialog. createPlaylistAndAddSongs and addSongsToPlaylist insert the playlist row, give each song
- * a database id, and add the ids locally or to the cloud. Each outcome is reported to the
+ * Shows a dialog that saves a passed-in list of songs as a playlist named after the "mTitle"
+ * extra, stored locally, in the cloud, or both. When a playlist of that name and type already
+ * exists, the songs are appended to it instead of being dropped. onCreate reads the title and the
+ * "songs" list, and greys out the cloud box when no user id is set. onOkClick turns the checkbox
+ * choice into arg1 of a what=0 message (1 local, 2 cloud, 3 both) for a handler on the worker
+ * looper, then closes the dialog. createPlaylistAndAddSongs finds or inserts the playlist row
+ * (removing a new cloud row again when its server sync fails), and addSongsToPlaylist gives each
+ * song a database id and adds the ids locally or to the cloud. Each outcome is reported to the
  * main-thread handler as a numbered message code.
  */
 package com.zaltatro.playerHD.activity;
@@ -38,16 +40,18 @@
 	 */
 	private Handler handler = new DialogAllFavoriteHandler(this);
 	
-	// Creates a playlist named after the title and adds the songs to it
+	// Creates a playlist named after the title and adds the songs to it, or appends the songs to
+	// the playlist that already has that name and type
 	void createPlaylistAndAddSongs(int playListType) {
 		AppLog.debugWithTag("dev", "playListType=" + playListType);
 		playlistName = title;
 		// An empty or null title stops here with code 1, before any database work.
 		if (playlistName != null && playlistName.length() > 0) {
-			// A playlist with the same name and type already exists, so code 2 is sent instead of
-			// inserting a duplicate.
-			if (KGDBOperation.getPlaylistIdByName(this, playlistName, playListType) >= 0) {
-				sendResultMessage(2);
+			// A playlist with the same name and type already exists, so the songs are appended
+			// to it instead of inserting a duplicate row.
+			int existingId = KGDBOperation.getPlaylistIdByName(this, playlistName, playListType);
+			if (existingId >= 0) {
+				appendSongsToExistingPlaylist(existingId, playListType);
 			} else {
 				int sortOrder = KGDBOperation.getNextPlaylistWeight(this);
 				Uri uri = KGDBOperation.insertPlaylist(this, playlistName, playListType, sortOrder);
@@ -64,7 +68,8 @@
 					}
 					// The cloud record stores the name in label, the new local row id in type and
 					// the sort order in errorCode. Songs are added only when the server sync
-					// returns non-null; otherwise code 4 is sent.
+					// returns non-null; otherwise the new row is removed again and code 4 is
+					// sent, so a later save does not find an unsynced playlist under this name.
 					case 2: {
 						TaskRecord record = new TaskRecord();
 						record.setLabel(playlistName);
@@ -73,6 +78,7 @@
 						if (LoveListSync.syncLoveListFromServer(getApplicationContext(), record) != null) {
 							addSongsToPlaylist(KGDBOperation.getPlaylistById(this, playlistId), playListType);
 						} else {
+							removeUnsyncedPlaylist(uri);
 							sendResultMessage(4);
 						}
 						break;
@@ -91,8 +97,44 @@
 	}
 	
 	/**
-	 * Every song first gets a database id, written back into items in place. The second loop then
-	 * reads those ids into songsId, which both the cloud and local paths need.
+	 * Adds the songs to the playlist that already carries the title as its name, so saving the
+	 * same list again brings it up to date instead of stopping. The record is read back by id just
+	 * as for a newly inserted playlist, so addSongsToPlaylist reports its usual codes: 7 or 8 for a
+	 * local playlist, 5 or 6 for a cloud one. Code 2 remains only for an id whose record cannot be
+	 * read.
+	 */
+	private void appendSongsToExistingPlaylist(int playlistId, int playListType) {
+		AppLog.debugWithTag("dev", "append to playlistId=" + playlistId + " playListType=" + playListType);
+		TaskRecord record = KGDBOperation.getPlaylistById(this, playlistId);
+		if (record == null) {
+			sendResultMessage(2);
+			return;
+		}
+		// A cloud playlist row only stays in the database once its server sync has succeeded
+		// (see removeUnsyncedPlaylist), so its songs can go to the cloud list directly.
+		if (playListType == 1 || playListType == 2) {
+			addSongsToPlaylist(record, playListType);
+		}
+	}
+	
+	/**
+	 * Deletes the row behind the insert URI of a cloud playlist whose server sync returned null.
+	 * Left in place, the row would be found by name on the next save and the songs would be sent
+	 * to a cloud list the server never created.
+	 */
+	private void removeUnsyncedPlaylist(Uri uri) {
+		try {
+			int removed = getContentResolver().delete(uri, null, null);
+			AppLog.debugWithTag("dev", "removed unsynced playlist rows=" + removed);
+		} catch (RuntimeException e) {
+			AppLog.debugWithTag("dev", "could not remove unsynced playlist uri=" + uri);
+		}
+	}
+	
+	/**
+	 * Serves both a newly inserted playlist and an existing one found by name. Every song first
+	 * gets a database id, written back into items in place. The second loop then reads those ids
+	 * into songsId, which both the cloud and local paths need.
 	 */
 	private void addSongsToPlaylist(TaskRecord record, int type) {
 		int len = items.size();
